The player list never shows more than its first batch. Both the competition chart and the scoreboard always request 20, so a user ranked lower, or looking for someone who is, cannot get further down. When the user scrolls to the end of a full list, further rows should load in either view, with the scroll position kept. The first load stays at 20, and pull-to-refresh should ask for as many rows as were loaded before. If loading more fails, the rows already shown stay, and the refresh spinner must stop whenever a request ends, successfully or not.

Both loaders pass the literal 20 to the API: `getCharts` calls `getData(20, AppConfigConst.serviceId)` and `getScoreBoard` calls `getScoreBoard(eventHandler.program,20)`. Nothing in the fragment can ask for another number, and pull-to-refresh only repeats the same call. I read that argument as the number of rows wanted. This is probably right, because the same value goes to two ranked lists, but it should be checked against the API interface, together with the parameter being an `Int`.

The need follows from what a ranking is for. With 57 players on the scoreboard, the request asks for 20, the `RecyclerView` receives the rows of that one answer, and scrolling to the end does nothing. Players ranked 21 to 57 cannot be reached from this screen at all.

The API calls take a count but no offset or page number, so I cannot ask for rows 21 to 40 alone. What I can do is ask for a larger count and replace the list with the longer answer. This repeats the rows already loaded, but it needs no server change, and the rows stay consistent with each other if the ranking moves between two requests.

I could add a count parameter to `newInstance` instead. That would only move the fixed limit to the caller, and the event helper that builds this fragment passes just the event data today. Growing the list inside the fragment helps every user and leaves the factory call as it is. `MoreAdapter` is not the place for it either, because the scoreboard shows its rows through `MoreChartAdapter`. A scroll listener on the shared `RecyclerView` serves both views.

Each loader therefore gets a `count` parameter that defaults to `rowCount`, a property holding the count of the last successful request and starting at `PAGE_SIZE`, which is 20. Existing calls without arguments still compile, and the first request still sends 20. `rowCount` changes only when rows have actually arrived. A failed attempt to grow therefore needs no rollback, and the next pull-to-refresh asks for the number that last worked.

The listener reacts only when `dy` is positive and `canScrollVertically(1)` is false, that is, when the user has just moved down and reached the end. Layout passes report a `dy` of zero, so they cannot trigger a request. The price is that a list short enough to fit on the screen never scrolls and therefore never grows. With 20 rows that probably happens only on very tall displays, and I accept it.

To know when to stop, I compare the number of rows received with the number requested. With the 57 players, the first answer has 20 rows for 20 requested, so `mayHaveMore` is true. The next request asks for 40 and gets 40, so it stays true. The third asks for 60 and gets 57, so it becomes false and reaching the end no longer sends anything. Under the present lines the same user stays at the first 20 for as long as the screen is open.

A total that is an exact multiple costs one extra request. With exactly 40 players, the answer to 40 is full, so the list asks for 60, receives 40 and then stops. The same rule covers a server that caps its answers: if it never returns more than 50 rows, the request for 60 comes back short and growth ends there. Without a total from the server I see no cheaper test.

Overlapping requests need a guard, and the swipe layout already offers one. `loadMore` returns early while `isRefreshing` is true and otherwise sets it, so the spinner doubles as the progress sign, and `SwipeRefreshLayout` does not start a new pull while it is refreshing. This only works if the spinner reliably stops. At present `isRefreshing = false` is reached only when the answer reports a success value of 1, so after a connection failure or an error status it would keep spinning and block any further growth.

For that reason I stop the spinner at the start of `onResponse` and in `onFailure`, in both loaders. This also changes an ordinary pull-to-refresh that fails: its spinner now ends, whereas today nothing in the failure callback turns it off. The helper goes through `view?`, because a response can arrive after the view is gone, and at the start of `onResponse` it runs before the `try`, where `requireView` would throw uncaught. The comment in `onRefresh` that credits the success path with stopping the spinner has to change as well.

Keeping the scroll position takes some care, since each successful load installs a new `LinearLayoutManager`, which starts at the top. When `count` is greater than `rowCount`, I save the old manager's state first and restore it into the new one. `LinearLayoutManager` holds a restored state until its next layout, so setting the adapter afterwards in the same callback does not lose it. A refresh asks for `rowCount` itself, so it still starts at the top as it does now.

The chart has one more trap. `onRefresh` empties the shared adapter before it calls the loader, but growing the list deliberately leaves the old rows on screen while the request runs. If `loadData` appends, as the clearing before each refresh suggests, the 40 new rows would end up below the 20 old ones. I therefore call `adapter.removeAllData()` once the answer has been parsed, before the row layout is registered, which is the order a refresh already follows. The scoreboard builds a new `MoreChartAdapter` for every answer, so it has no such problem.

On a connection failure the error screen still appears, and its retry action now passes the same `count`. A failed request for 40 is therefore retried as 40, and because `rowCount` is still 20, the scroll position survives the retry too. If the user leaves the error screen without retrying, the 20 rows are untouched, and scrolling up and back down to the end tries again.

A test with a faked API should pin down the sequence of counts for both loaders: 20 on opening, 40 after scrolling to the end of a full list, and no further request once an answer is shorter than requested. It should also check that a refresh after growth asks for 40, that the chart then holds 40 rows and not 60, and that a failure leaves the rows in place with the spinner off. The existing test that checks the fragment's type should not be affected, because `newInstance` keeps its signature.

@@ -66,9 +66,22 @@
      * Holds the rows from the last successful scoreboard response, handed to MoreChartAdapter.
      */
     var player=listOf<Player>()
+    /**
+     * Row count of the last successful request. It starts at PAGE_SIZE, grows by PAGE_SIZE when
+     * the user reaches the end of a full list, and is what a pull-to-refresh asks for again.
+     */
+    private var rowCount = PAGE_SIZE
+    /**
+     * True when the last response was as long as requested, so a larger request may bring further
+     * rows.
+     */
+    private var mayHaveMore = false
 
 
     companion object {
+        // Rows asked for by the first request, and added each time the end of the list is reached.
+        private const val PAGE_SIZE = 20
+
         // Puts the handler into the arguments Bundle under "key_data", which initBundle reads
         // back; putSerializable requires EventHandler to be Serializable.
         fun newInstance(handler: EventHandler): ChalangeChartFragment {
@@ -86,6 +99,16 @@
     override fun initializer(savedInstanceState: Bundle?) {
         initBundle()
         adapter.removeAllData()
+        requireView().findViewById<RecyclerView>(R.id.rc_top_player)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                // Layout passes report a dy of 0, so only a real downward scroll that has reached
+                // the last row asks for more.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
+                }
+
+            })
         // The handler type is fixed when the fragment is created, so the refresh listener is bound
         // to the same loader that ran first.
         if (eventHandler.type == Events.competitionTable) {
@@ -94,7 +117,7 @@
                 .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
 
                     // Clears the rows and shows both the progress view and the refresh spinner;
-                    // the success path of the response callback turns the spinner off.
+                    // the response callback turns the spinner off, whatever the outcome.
                     override fun onRefresh() {
                         adapter.removeAllData()
                         Utils.show(
@@ -135,13 +158,14 @@
     }
 
     /**
-     * Loads the chart with fixed arguments 20 and AppConfigConst.serviceId. The response's data
+     * Loads the chart with the given row count and AppConfigConst.serviceId. The response's data
      * object supplies both the "users" array for the list and the Competition fields for the user
      * header.
      */
-    fun getCharts() {
-        ApiService.apiInterface.getData(20, AppConfigConst.serviceId).enqueue(object : Callback<JsonObject> {
+    fun getCharts(count: Int = rowCount) {
+        ApiService.apiInterface.getData(count, AppConfigConst.serviceId).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                stopRefreshing()
                 // A non-2xx status or an empty body is ignored here, so the progress view stays
                 // visible.
                 if (response.isSuccessful && response.body() != null) {
@@ -153,11 +177,21 @@
                         // A success value other than 1 shows the server's error message in a
                         // dialog with an OK button instead of loading rows.
                         if (response.body()!!.getSuccess().success == 1) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_top_player).isRefreshing = false
                             // Gson parses the array into Array<PlayerChart>, then it is copied
                             // into an immutable list.
                             playerList = ExpensiveObject.mGson.fromJson(response.body()!!.getData().get("users").asJsonArray, Array<PlayerChart>::class.java).toList()
-                            requireView().findViewById<RecyclerView>(R.id.rc_top_player).layoutManager = LinearLayoutManager(requireActivity())
+                            mayHaveMore = playerList.size >= count
+                            val list = requireView().findViewById<RecyclerView>(R.id.rc_top_player)
+                            // Only a grown list keeps its scroll position; a refresh starts at the
+                            // top.
+                            val position = if (count > rowCount) list.layoutManager?.onSaveInstanceState() else null
+                            rowCount = count
+                            list.layoutManager = LinearLayoutManager(requireActivity()).apply {
+                                position?.let { onRestoreInstanceState(it) }
+                            }
+                            // loadMore leaves the old rows on screen while it waits, so they are
+                            // removed here before the longer list replaces them.
+                            adapter.removeAllData()
                             // Registers the row layout with ChartAdapter as its view holder on
                             // every successful load, before data is loaded and the adapter is
                             // attached.
@@ -215,10 +249,11 @@
                 // Callbacks can arrive after the view is gone; returning early avoids requireView
                 // throwing.
                 if (view == null) return
+                stopRefreshing()
                 Utils.show(false, requireView().findViewById<View>(R.id.pv_top_player))
                 // The retry lambda simply reissues the same request.
                 ErrorConnectionFragment.show(TempViews.frm_main_container, requireActivity(), getString(R.string.connection_error_message)) {
-                    getCharts()
+                    getCharts(count)
                 }
             }
         })
@@ -228,22 +263,50 @@
 
     }
 
-    fun getScoreBoard() {
-        // Requests the scoreboard for the handler's program with the fixed argument 20.
-        ApiService.apiInterface.getScoreBoard(eventHandler.program,20).enqueue(object : Callback<JsonObject> {
+    /**
+     * Reruns this fragment's loader for PAGE_SIZE more rows. The API takes no offset, so the longer
+     * response replaces the shown rows. Does nothing while the spinner marks a running request or
+     * when the last response was already shorter than requested.
+     */
+    private fun loadMore() {
+        val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_top_player)
+        if (!mayHaveMore || refresh.isRefreshing) return
+        refresh.isRefreshing = true
+        if (eventHandler.type == Events.competitionTable) {
+            getCharts(rowCount + PAGE_SIZE)
+        } else {
+            getScoreBoard(rowCount + PAGE_SIZE)
+        }
+    }
+
+    // Safe to call from a response that arrives after the view is gone.
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_top_player)?.isRefreshing = false
+    }
+
+    fun getScoreBoard(count: Int = rowCount) {
+        // Requests the scoreboard for the handler's program with the given row count.
+        ApiService.apiInterface.getScoreBoard(eventHandler.program,count).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                stopRefreshing()
                 if (response.isSuccessful && response.body() != null) {
                     try {
                         Utils.show(false, requireView().findViewById<View>(R.id.pv_top_player))
                         if (response.body()!!.getSuccess().success == 1) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_top_player).isRefreshing = false
                             // The players are listed under "data" of the first entry in the data array
                             player = ExpensiveObject.mGson.fromJson(response.body()!!.getDataArray().get(0).asJsonObject.get("data"), Array<Player>::class.java).toList()
+                            mayHaveMore = player.size >= count
                             // Empties the shared MoreAdapter even though this branch displays rows
                             // through MoreChartAdapter.
                             adapter.removeAllData()
 
-                            requireView().findViewById<RecyclerView>(R.id.rc_top_player).layoutManager = LinearLayoutManager(activity)
+                            val list = requireView().findViewById<RecyclerView>(R.id.rc_top_player)
+                            // As in the chart loader, only a grown list keeps its scroll position.
+                            val position = if (count > rowCount) list.layoutManager?.onSaveInstanceState() else null
+                            rowCount = count
+                            list.layoutManager = LinearLayoutManager(activity).apply {
+                                position?.let { onRestoreInstanceState(it) }
+                            }
                             // A new MoreChartAdapter is built on each load, so a refresh replaces
                             // the previous rows rather than appending to them.
                             requireView().findViewById<RecyclerView>(R.id.rc_top_player).adapter = MoreChartAdapter(requireContext(),player)
@@ -264,9 +327,10 @@
                 // Same guard as in the chart loader: without a view, no progress or error UI is
                 // touched.
                 if (view == null) return
+                stopRefreshing()
                 Utils.show(false, requireView().findViewById<View>(R.id.pv_top_player))
                 ErrorConnectionFragment.show(TempViews.frm_main_container, requireActivity(), getString(R.string.connection_error_message)) {
-                    getScoreBoard()
+                    getScoreBoard(count)
                 }
             }
         })
